The table model for correlation, similarity and transition-probability results only offers the default spreadsheet-style column headers (A, B, C, …). For these matrices that is a real gap: the columns stand for specific variables or states, and the user cannot see which one is which without counting. Callers need to be able to give individual columns, or a run of columns from the first one, descriptive header names. They also need to be able to go back to the default headers. Cell storage, the existing behaviour of cell reads and writes, and the serialized form of the model must not change.

The model keeps its cells sparsely in a Hashtable keyed by JeksCell, with fixed rowCount and columnCount set in the constructor. It overrides getRowCount, getColumnCount, getValueAt, isCellEditable and setValueAt, but not getColumnName. A JTable on top of it therefore shows whatever AbstractTableModel produces by default, which is the spreadsheet-style sequence A, B, C, … Z, AA, AB and so on. For a matrix of correlations between named variables, a header of "AB" tells the user nothing.

The caller builds the model with Math.max(all.size() - 1, 0) rows and then fills cells from row j-1. That is probably because one line of the input, likely a header line, is held back from the cell data. Even if the caller has real labels in hand, the model has nowhere to put them today. The gap sits in this class, not in the caller.

The obvious alternative would be to write the labels into row 0 as ordinary cell values. That mixes labels with numbers: they scroll away with the data, they are editable like any cell, and they shift every row index by one. Headers belong in getColumnName, which is the hook JTable and its header renderer already ask. So I override getColumnName and keep the names in the model itself.

For storage I mirror the cell storage: a second Hashtable, keyed by Integer column index, holding only the columns that have been given a name. The default constructor creates 32767 columns, so an array of names sized to columnCount would be wasteful in exactly the same way a dense cell array would be. A sparse map costs nothing until names are set. getColumnName looks the index up and returns the stored name if there is one. Otherwise it falls back to super.getColumnName, so an unnamed column reads exactly as it does now.

For setting names I want two entry points. setColumnName(column, name) changes one header. setColumnNames(String[]) assigns names to columns 0 through names.length - 1 in one go, which matches the likely source: a header line read in column order. clearColumnNames returns every column to its default letters. The bulk method stores all names first and fires a single event at the end, rather than one event per column, so a table with many labelled columns is not rebuilt once per label.

For the clearing rule I follow the convention setValueAt already uses: null and the empty string both clear the entry. Applied to headers, that means either one restores the default letter name. The alternative would be to treat an empty string as a deliberately blank header. That would make the two kinds of data in one class behave differently for the same input, so I keep the file's rule and state it in the javadoc.

Bounds follow setValueAt as well. A column at or beyond getColumnCount throws ArrayIndexOutOfBoundsException carrying the offending index. Unlike setValueAt I also reject negative columns. A stored name under a negative key could never be shown and would just sit in the map, so failing early is kinder. Both setters go through one private helper that does the check and the put or remove, so the rule lives in one place. setColumnNames also rejects an array longer than the column count before it stores anything, so a too-long array does not leave the headers half updated. The index it reports is names.length - 1, the last column the array would name, which does not exist.

The event matters. A header change is a structural change from JTable's point of view, so the setters call fireTableStructureChanged. With auto-created columns, JTable rebuilds its column model from getColumnName and shows the new labels. The cost is that column widths the user adjusted are reset. For an operation that normally runs once after loading, that is acceptable. Firing a plain cell-range event would not refresh the header at all.

Serialization needs care. writeObject writes exactly rowCount, columnCount and cellValues, and readObject reads them back in that order. Appending the names to that stream would make saved models unreadable in one direction or the other. So the names are deliberately not part of the serialized form. readObject creates an empty name table alongside re-creating the logger, so a deserialized model shows default headers instead of failing with a NullPointerException in getColumnName. I extend the comment in writeObject to say the names are left out on purpose, so nobody "fixes" that later without thinking about saved data.

Two examples. Take a model built as new DataTableModelNew(3, 3). Today getColumnName(0) returns "A" and getColumnName(2) returns "C". After setColumnNames(new String[] {"x1", "x2"}), getColumnName(0) returns "x1", getColumnName(1) returns "x2", and getColumnName(2) still returns "C", because no name was given for it. A following setColumnName(1, "") returns column 1 to "B". Calling setColumnName(3, "y") on the same model throws ArrayIndexOutOfBoundsException(3), just as setValueAt with column 3 would. setColumnNames with four names throws ArrayIndexOutOfBoundsException(3) before touching any header.

Nothing about cells changes. getValueAt, setValueAt and their events are untouched, and the caller's constructor call and setValueAt calls compile and behave as before. getTableModel still returns the same type, which now simply offers the new setters. findColumn, inherited from AbstractTableModel, probably walks getColumnName, so it will start finding columns by their new names. That is the expected effect of naming them.

I also add a sentence to the class javadoc and a comment on the new field, so both say that names are optional, sparse and not serialized. Then the next reader does not assume the headers survive a save.

A test should pin down several things. An unnamed column keeps the default letters, including multi-letter ones such as column 27 giving "AB". A set name is returned as given. Null and the empty string both restore the default. clearColumnNames restores every column. Out-of-range and negative indices throw, and an over-long array throws without changing any header. Each setter sends exactly one structure-changed event to a registered listener. A serialize and deserialize round trip keeps the cells and the dimensions, and comes back with default headers and no exception.

@@ -13,7 +13,8 @@
 /**
  *  is the model for the table view which presents the data from the used
  * algorithms which compute correlations and similarity matrices and transition
- * probabilities as table
+ * probabilities as table. Columns can optionally be given descriptive header
+ * names; columns without one keep the default spreadsheet-style names.
  */
 public class DataTableModelNew extends AbstractTableModel {
 
@@ -29,6 +30,13 @@
      * read as null. Large sizes cost nothing until cells are set.
      */
     private Hashtable cellValues;
+
+    /**
+     * Optional header names, keyed by Integer column index; only named columns have an entry.
+     * Columns without an entry fall back to the default names of AbstractTableModel. These names
+     * are not part of the serialized form.
+     */
+    private Hashtable columnNames;
 
     /**
      * Constructs a <code>DataTableModelNew</code> instance that is initialized
@@ -52,6 +60,7 @@
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         cellValues = new Hashtable();
+        columnNames = new Hashtable();
     }
 
     /**
@@ -66,6 +75,22 @@
      */
     public int getColumnCount () {
         return columnCount;
+    }
+
+    /**
+     * Returns the header name of <code>column</code>: the name set with
+     * <code>setColumnName</code> or <code>setColumnNames</code> if there is
+     * one, otherwise the default name (A, B, C, ...).
+     * 
+     * @param column
+     *            the column whose header name is returned
+     */
+    public String getColumnName (int column) {
+        Object name = columnNames.get (Integer.valueOf (column));
+        if (name != null) {
+            return (String) name;
+        }
+        return super.getColumnName (column);
     }
 
     /**
@@ -96,6 +121,67 @@
      */
     public boolean isCellEditable (int row, int column) {
         return true;
+    }
+
+    /**
+     * Sets the header name of <code>column</code>. Null or an empty string
+     * restores the default name.
+     * 
+     * @param column
+     *            the column to name
+     * @param name
+     *            the new header name
+     */
+    public void setColumnName (int column, String name) {
+        storeColumnName (column, name);
+        fireTableStructureChanged ();
+    }
+
+    /**
+     * Sets the header names of columns 0 to <code>names.length - 1</code> in
+     * order. Null or empty entries restore the default name of that column.
+     * 
+     * @param names
+     *            the new header names, starting with column 0
+     */
+    public void setColumnNames (String[] names) {
+        if (names.length > getColumnCount ()) {
+            throw new ArrayIndexOutOfBoundsException (names.length - 1);
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            storeColumnName (i, names[i]);
+        }
+
+        // One notification for all names instead of one per column.
+        fireTableStructureChanged ();
+    }
+
+    /**
+     * Restores the default header names of all columns.
+     */
+    public void clearColumnNames () {
+        columnNames.clear ();
+        fireTableStructureChanged ();
+    }
+
+    /**
+     * Stores or clears the header name of <code>column</code> without
+     * notifying listeners.
+     */
+    private void storeColumnName (int column, String name) {
+        if (column < 0 || column >= getColumnCount ()) {
+            throw new ArrayIndexOutOfBoundsException (column);
+        }
+
+        Integer key = Integer.valueOf (column);
+
+        // Same rule as for cells: null and an empty string both clear the name.
+        if (name != null && !"".equals (name)) {
+            columnNames.put (key, name);
+        } else {
+            columnNames.remove (key);
+        }
     }
 
     /**
@@ -138,6 +224,7 @@
      */
     private void writeObject (java.io.ObjectOutputStream out) throws IOException {
         // Only these three fields are written; readObject must read them in the same order.
+        // Column names are deliberately not written, so the stored format stays unchanged.
         out.writeInt (rowCount);
         out.writeInt (columnCount);
         out.writeObject (cellValues);
@@ -151,6 +238,8 @@
         rowCount = in.readInt ();
         columnCount = in.readInt ();
         cellValues = (Hashtable) in.readObject ();
+        // Column names are not serialized; a read model starts with the default names.
+        columnNames = new Hashtable();
         logger = Logger.getLogger (getClass().getName());
     }
 }
